The header of the order detail screen does not follow the page being shown. When one of several stacked sub-pages closes, the title still names the closed page. An edit button shown for a sub-page stays visible on the page underneath and still acts on the old one. Opened straight on payment records, the screen comes back under the order detail title. After the activity is recreated, no title is set. Returning to a page, by whatever route, should bring back its own title and buttons, so users always know where they are and what edit applies to.

The header belongs to the host, while the pages come and go through the fragment back stack. Going forward the two stay together: show() hides both buttons, sets the title and then queues the replace. Going back, nothing plays that role. Only onBackPressed touches the header, only when the stack has become empty, and even then only the title.

That leaves several gaps. When back goes from the second sub-page to the first, the entry count is 1, the inner condition fails, and tvTitle keeps the text of the page that has just gone. When it goes to the base page, the title is always m_order_detail_title, although onCreate may have opened MPayRecordFragment under m_order_detail_pay. And neither branch looks at btn1 or btn2.

Two examples make it concrete. Say the goods page is open above the order detail and has made btn2 visible. Back pops it, the count is 0, the title becomes m_order_detail_title, but btn2 is still VISIBLE and its listener still calls editGoods with that page's order data. With the header restored on the way back, btn2 returns to what it was when the goods page covered the detail: GONE if the detail had it hidden.

Second, a page titled A with a page titled B above it. Back leaves the count at 1, so today the header still reads B over page A. Afterwards it reads A, because that is the text that was in tvTitle at the moment B was opened. If A had its edit button showing, the button, its label and its tap come back too.

The simplest repair would be a few more lines in onBackPressed, but that is not the only way back. MOutStoreGoodsFragment calls refreshDetail(status, true), which probably empties the stack directly, and other helpers of the host probably pop as well. Repeating the header work at each of them invites the next one to forget it. I prefer to listen to the fragment manager, which reports every change of the back stack, including a pop that a fragment might start by itself.

The listener also hears pushes, and there it has to keep quiet. show() has already set the header by then, and the new page may have adjusted it while its view was created. So I remember the depth last seen and act only when it shrinks. That also copes with two quick taps that queue two pages before either lands: the depth only grows, so no header is restored between them.

What to restore has to be recorded before show() overwrites it. Each stacked push therefore first stores the current title, the visibility of both buttons and btn2's label and listener in a list with one entry per covered page. At depth n the entry at index n describes the page now on top. A pop of several pages drops entries from the end until the list is as long as the stack, and the last one dropped is the one to apply.

I record the title as displayed rather than always reading the back stack name. The names are the titles passed to show(), which is nearly the same thing, but a page that puts its own text in tvTitle would lose it on return. The base page has no entry name at all, so the recorded text also solves the payment records case without a special branch.

A view does not give its click listener back, so the host must remember what it last assigned to btn2. The two places that assign it, showBtn2 and the goods case, go through one small setter for that reason. The goods case must still leave visibility alone, since the goods page decides that itself, so the setter sets only label and tap, and showBtn2 adds the VISIBLE. show() clears the remembered listener, otherwise a page without an edit action would be recorded with its predecessor's.

When the recorded listener is null, I leave the button's listener untouched instead of setting null. A fragment in the same package could assign one directly as its view is created, and clearing it would break a button that works. Whether any page does so still has to be checked, but the null case is harmless either way.

Recreation needs its own handling, because onCreate returns early there and the list starts empty. The fragment manager has its entries back by that time, and their names are the titles. I can walk them from the bottom, starting with the base title, to fill one entry per covered page and set the top title. The base title depends only on the pay_record extra, which the intent still carries.

Button state is not carried through recreation. The listeners capture order data, and I do not want to assume that it can be saved. Covered pages therefore start with both buttons recorded as hidden, which is the state show() gives any new page. A covered page that had a button before recreation has it hidden on return; that beats offering an edit button with nothing behind it.

Order matters in onBackPressed. popBackStackImmediate runs the pop before it returns, and the listener is called within it, so the header is settled before the detail is asked to reload. The fixed title line there becomes not just redundant but wrong for the payment records start, so it goes. The reload itself keeps its condition: only when the stack is empty and changed is set.

A test should drive the real fragment manager. It should pin down that back from two sub-pages shows the first one's title, and that leaving a page with a visible btn2 hides it on a base page that had none. It should also check that a pay_record start comes back under m_order_detail_pay, that popping two pages at once restores the base header, and that recreating the activity at depth 2 shows the top title and then, on back, the one below. A double push followed by one back is worth a case too, since it is what the depth check protects.

@@ -28,6 +28,7 @@
 import com.rs.dhb.order.model.OrderDetailResult;
 import com.rs.ipc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,33 @@
      * and the RESULT_OK on exit.
      */
     private boolean changed;
+    /**
+     * Headers of the pages below the one on top, base page first; the entry at index n belongs to
+     * the page that shows when n sub-pages are stacked.
+     */
+    private final List<PageHeader> coveredHeaders = new ArrayList<>();
+    /**
+     * Number of stacked sub-pages at the last back stack change; a smaller number means a pop.
+     */
+    private int shownDepth;
+    /**
+     * What the host last set on btn2 for the current page, null when it set nothing; a view does
+     * not give its listener back.
+     */
+    private View.OnClickListener btn2Listener;
+
+    /** The header of a page as it was when another page covered it. */
+    private static class PageHeader {
+        final CharSequence title;
+        int btn1Visibility = View.GONE;
+        int btn2Visibility = View.GONE;
+        CharSequence btn2Text;
+        View.OnClickListener btn2Listener;
+
+        PageHeader(CharSequence title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +124,79 @@
         companyId = getIntent().getStringExtra("company_id");
         isUnion = getIntent().getBooleanExtra("isUnion", false);
         Map<String, String> payRecord = (Map<String, String>) getIntent().getSerializableExtra("pay_record");
+        String baseTitle = getString(payRecord != null ? R.string.m_order_detail_pay : R.string.m_order_detail_title);
+        // Hears every pop, whichever method or fragment starts it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreHeader);
         // The extras above are read first, so a recreated instance still has orderId and
         // companyId. After recreation the fragment manager restores the fragments and back stack
         // itself, and adding the first page again would stack a second copy.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            rebuildHeaders(baseTitle);
+            return;
+        }
         // A pay_record extra opens the payment records as the base page instead of the detail, and
         // the client id is taken from that map.
         if (payRecord != null) {
             clientId = payRecord.get("client_id");
-            show(MPayRecordFragment.newInstance(payRecord), getString(R.string.m_order_detail_pay), false);
+            show(MPayRecordFragment.newInstance(payRecord), baseTitle, false);
         } else {
-            show(MOrderDetailFragment.newInstance(orderId, companyId, isUnion), getString(R.string.m_order_detail_title), false);
-        }
-    }
-
-    /**
-     * Every page change hides both header buttons; a page that needs btn2 shows it after this
-     * call. The base page is not stacked, while sub-pages go on the back stack under their title.
+            show(MOrderDetailFragment.newInstance(orderId, companyId, isUnion), baseTitle, false);
+        }
+    }
+
+    /**
+     * After recreation the back stack names are the titles of the sub-pages. The buttons are not
+     * saved, so the covered pages start with both hidden.
+     */
+    private void rebuildHeaders(String baseTitle) {
+        FragmentManager fm = getSupportFragmentManager();
+        shownDepth = fm.getBackStackEntryCount();
+        String title = baseTitle;
+        for (int i = 0; i < shownDepth; i++) {
+            coveredHeaders.add(new PageHeader(title));
+            title = fm.getBackStackEntryAt(i).getName();
+        }
+        tvTitle.setText(title);
+    }
+
+    /** Remembers the header of the current page before a sub-page takes it over. */
+    private void coverHeader() {
+        PageHeader header = new PageHeader(tvTitle.getText());
+        header.btn1Visibility = btn1.getVisibility();
+        header.btn2Visibility = btn2.getVisibility();
+        header.btn2Text = btn2.getText();
+        header.btn2Listener = btn2Listener;
+        coveredHeaders.add(header);
+    }
+
+    /** Gives the page that a pop uncovered its own header back. */
+    private void restoreHeader() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = depth < shownDepth;
+        shownDepth = depth;
+        // show() has already set the header of a pushed page.
+        if (!popped) return;
+        PageHeader header = null;
+        while (coveredHeaders.size() > depth) header = coveredHeaders.remove(coveredHeaders.size() - 1);
+        if (header == null) return;
+        tvTitle.setText(header.title);
+        btn1.setVisibility(header.btn1Visibility);
+        btn2.setVisibility(header.btn2Visibility);
+        if (header.btn2Text != null) btn2.setText(header.btn2Text);
+        btn2Listener = header.btn2Listener;
+        // Without a listener from the host, one that the page set itself is left alone.
+        if (btn2Listener != null) btn2.setOnClickListener(btn2Listener);
+    }
+
+    /**
+     * Opening a page hides both header buttons; a page that needs btn2 shows it after this
+     * call. The base page is not stacked, while sub-pages go on the back stack under their title
+     * and the header they cover is kept for the way back.
      * Allowing state loss lets a page change requested after onSaveInstanceState still go through.
      */
     private void show(Fragment fragment, String title, boolean stack) {
+        if (stack) coverHeader();
+        btn2Listener = null;
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         if (title != null) tvTitle.setText(title);
@@ -197,10 +278,9 @@
             case MOrderDetailFragment.GOODS_PAGE_CODE:
                 push(MOrderGoodsFragment.newInstance((MOrderDetailResult.MOrderDetailData) data, isUnion), R.string.m_order_detail_goods);
                 // the goods page shows it when the server lets the goods be edited
-                btn2.setText(R.string.bianji_aeh);
                 // The listener keeps this request's order data, so edit copies exactly the order
                 // that was shown.
-                btn2.setOnClickListener(v -> editGoods((MOrderDetailResult.MOrderDetailData) data));
+                setBtn2(v -> editGoods((MOrderDetailResult.MOrderDetailData) data));
                 break;
             case MOrderDetailFragment.RECEIVE_ADDR_PAGE_CODE: {
                 MOrderDetailResult.MOrderDetailData d = (MOrderDetailResult.MOrderDetailData) data;
@@ -299,8 +379,17 @@
      * hides it again.
      */
     private void showBtn2(View.OnClickListener listener) {
+        setBtn2(listener);
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the edit label and the tap but leaves the visibility to the page; the listener is
+     * remembered so that it can be set again when the page is uncovered.
+     */
+    private void setBtn2(View.OnClickListener listener) {
+        btn2Listener = listener;
         btn2.setText(R.string.bianji_aeh);
-        btn2.setVisibility(View.VISIBLE);
         btn2.setOnClickListener(listener);
     }
 
@@ -419,12 +508,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first unwinds the stacked sub-pages. When the last one goes, the title is reset and
-        // the detail reloads only if something changed.
+        // Back first unwinds the stacked sub-pages; restoreHeader runs within each pop. When the
+        // last one goes, the detail reloads only if something changed.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                tvTitle.setText(R.string.m_order_detail_title);
                 MOrderDetailFragment detail = detailFragment();
                 if (detail != null && changed) detail.requestOrderDetail(orderId);
             }
